When a district lookup fails, the district data on the loan details form ends up inconsistent. A reply that cannot be read leaves the option list empty, without even the "Select" entry, while the spinner still shows the previous districts. A reply that breaks partway through the "Data" entries leaves a half-filled list. Even a clean failure reply resets the spinner but keeps `districtList` pointing at the previous successful districts. Any failed lookup, whether an error reply or an unreadable one, should leave the form in a single state: only "Select", shown in the spinner and held by both lists.

Today the listener swaps `form.districtOptions` for a fresh empty list before parsing anything. It then clears that list, adds "Select" and, on success, appends one entry per "Data" item straight into the form's list. Only after the loop does it point `districtList` at the same object and build a new adapter. On a non-success reply it builds a second "Select"-only list, assigns it to `districtOptions` and attaches a matching adapter. Any exception is caught and printed, and nothing else happens.

That gives three failure outcomes that do not agree. Suppose the previous successful lookup left `districtOptions` and `districtList` as [Select, 10 Pune]. A reply of `{"MBS":{"ResponseCode":"1","ResponseMessage":"No data"}}` then resets `districtOptions` and the spinner to [Select], but `districtList` still holds [Select, 10 Pune]. A reply that is not JSON at all leaves `districtOptions` as an empty list, not even holding "Select". `districtList` stays at the old districts and the spinner keeps the old adapter, so the spinner shows the old districts. A reply whose second "Data" entry has no "DistrictID" leaves `districtOptions` as [Select, first district], also with the spinner untouched. Code elsewhere on the form that reads these lists to find the chosen district probably trusts them to match what the spinner shows, and here they do not.

The cause is that the form's state is changed while parsing is still going on, and the catch block does not restore any of it. I want to build the options in a local list and hand it to the form only once every entry has been read. The method already declares a local `districtOptions` that it never fills, so that is the natural place to collect them. The "Select" entry goes in first and the districts follow, as now. On success the local list is assigned to `form.districtOptions` and then to `districtList`, so both fields still share one object, as the existing comment says.

For failures I want one helper that builds a "Select"-only list, assigns it to both `districtOptions` and `districtList`, creates and attaches the adapter, and selects position 0. The non-success branch calls it, and so does the catch block. Treating an unreadable reply like a failed lookup matches what the spinner already does for a non-success reply. It also attaches the adapter whatever the target is, as that branch does today, so the non-success behaviour only gains the `districtList` reset.

One trap is that the catch block also catches errors thrown after the new list has been handed over. For example, `setAdapter` or `restoreDistrictSelection` could throw, and resetting then would throw away a good list. A second trap is that the helper itself runs inside the try on the non-success path, so if it threw, the catch would call it again and the second throw would escape `onResponse`. Today every exception is swallowed. A local `handled` flag covers both cases. It is set just before the non-success reset and just after the successful hand-over, and the catch resets only while it is still false. I could instead split parsing into its own try, but that would move most of the method around for the same effect.

The success path stays as it is. The adapter is attached only for "correspondancestate" in any letter case, `restoreDistrictSelection` runs on every successful reply, and the log line is unchanged. The unused `districtSpinnerOptions` local stays. The header comment and the comment above the old early reset need to describe the new behaviour, because the latter would otherwise be false.

With the new code, the error-code reply above leaves all three of `districtOptions`, `districtList` and the spinner at [Select]. The non-JSON reply and the reply with the broken second entry do the same, with position 0 selected. A successful reply with one district (10, "Pune") still gives [Select, Pune] in both fields. Tests should cover these four replies. They should check that `districtList` and `districtOptions` are the same object after success. They should also check that after a failure following a success, neither field still holds the old districts.

@@ -3,7 +3,7 @@
  * TataSahiPayApolloLoanDetailsForm. The reply's "MBS" object is checked for success. On success,
  * each "Data" entry becomes a DistrictList after a leading "Select" entry with id 0, the list is
  * shared through districtOptions and districtList, and restoreDistrictSelection is called. On a
- * non-success reply the spinner is reset to hold only "Select".
+ * non-success or unreadable reply both lists and the spinner are reset to hold only "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -37,15 +37,14 @@
         Log.e(TataSahiPayApolloLoanDetailsForm.TAG + " DistrictList", response);
         ArrayList<DistrictList> districtOptions = new ArrayList<>();
         ArrayList<String> districtSpinnerOptions;
-        // Replaced before parsing, so if the reply cannot be parsed the form is left with this
-        // empty list and the spinner keeps its old adapter.
-        this.form.districtOptions = new ArrayList<>();
+        // Filled locally and handed to the form only once every entry has been read, so a reply
+        // that cannot be parsed never leaves the form holding an empty or half-filled list.
+        boolean handled = false;
         try {
             districtSpinnerOptions = new ArrayList<>();
             JSONObject myResponse = new JSONObject(response).getJSONObject("MBS");
-            this.form.districtOptions.clear();
             DistrictList districtSelect = new DistrictList(0, "Select");
-            this.form.districtOptions.add(districtSelect);
+            districtOptions.add(districtSelect);
             // Either test is enough: a matching response code or a matching message counts as
             // success, both compared ignoring case.
             if (myResponse.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || myResponse.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
@@ -54,11 +53,13 @@
                     int text = ((JSONObject) districtList.get(i)).getInt("DistrictID");
                     String value = ((JSONObject) districtList.get(i)).getString("DistrictName");
                     DistrictList s = new DistrictList(text, value);
-                    this.form.districtOptions.add(s);
+                    districtOptions.add(s);
                 }
+                this.form.districtOptions = districtOptions;
                 // Both fields now point at the same list object, so a later change through one
                 // shows through the other.
                 this.form.districtList = this.form.districtOptions;
+                handled = true;
                 this.form.districtAdapter = new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, this.form.districtOptions);
                 this.form.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 if (this.target.equalsIgnoreCase("correspondancestate")) {
@@ -69,19 +70,28 @@
                 this.form.restoreDistrictSelection();
                 return;
             }
-            // Failed lookup: leave only the "Select" entry in the spinner
-            ArrayList<DistrictList> districtOptions2 = new ArrayList<>();
-            this.form.districtOptions = districtOptions2;
-            this.form.districtOptions.clear();
-            DistrictList districtSelect2 = new DistrictList(0, "Select");
-            this.form.districtOptions.add(districtSelect2);
-            this.form.districtAdapter = new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, this.form.districtOptions);
-            this.form.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Unlike the success path, the reset adapter is attached whatever the target is.
-            this.form.districtSpinner.setAdapter(this.form.districtAdapter);
-            this.form.districtSpinner.setSelection(0);
+            // Failed lookup: leave only the "Select" entry in the spinner and both lists
+            handled = true;
+            resetToSelectOnly();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed lookup; once the reply has been
+            // handled, a later error leaves the form as it is.
+            if (!handled) {
+                resetToSelectOnly();
+            }
         }
     }
+
+    private void resetToSelectOnly() {
+        ArrayList<DistrictList> selectOnly = new ArrayList<>();
+        selectOnly.add(new DistrictList(0, "Select"));
+        this.form.districtOptions = selectOnly;
+        this.form.districtList = selectOnly;
+        this.form.districtAdapter = new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, this.form.districtOptions);
+        this.form.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Unlike the success path, the reset adapter is attached whatever the target is.
+        this.form.districtSpinner.setAdapter(this.form.districtAdapter);
+        this.form.districtSpinner.setSelection(0);
+    }
 }
